The chart's eSuperBill tests open the Last Visit and Most Frequent import dialogs only to read what they list, and then always cancel them. Nothing checks that a code picked in one of those dialogs actually reaches the bill. Only the template path is exercised end to end. The header comment also says that codes are imported from Last Visit and Most Frequent, which the tests do not do.

I want a test in which a procedure chosen from Most Frequent and saved shows up on a new bill. I also want the header to describe the tests truthfully.

Today the `imported` helper taps a bill's Last Visit or Most Frequent link. It waits until the `ImportICDAndCPTFragment` dialog is found by its tag, has a view and is not removing. It reads the dialog's texts and then always taps `btnCancel`. Both callers in the draft test follow it with `SchedulingUi.tapInDialog("Yes")`, because Cancel asks first. So these two dialogs are only ever read. The bill never receives anything from them.

The template path goes further. It ticks the "93000 - " row with `tapRowStarting`, taps `btnSave`, and settles until the bill shows "93000 - ". That path opens the same `ImportICDAndCPTFragment` class. This tells me the Last Visit and Most Frequent dialogs probably work the same way: tick a row, press Save, and the code joins the bill. That is the gap. The import half of the two quick-import links is never pinned down, so a regression where Save in those dialogs drops the selection would pass unnoticed.

The file's header comment makes the gap look covered. It says the second test "imports codes from Last Visit, Most Frequent and a template". In fact the first two are only read and cancelled. I will correct that sentence along with the rest of the header.

There are two ways to cover the save path. One is to duplicate the tap-link, settle and read logic in the new test. The other is to let `imported` finish the dialog in either direction. The settle condition in `imported` is the subtle part. It checks `getView() != null` and `!isRemoving()` so it does not pick up the previous, closing dialog. Copying it would invite the two copies to drift apart. So I give `imported` a fourth parameter, the start of the row to tick. When it is null, the helper taps Cancel exactly as now. When it is a code, the helper ticks that row and taps `btnSave`, mirroring the template flow.

The helper is private, so its only callers are the two in the draft test. They pass null and keep today's behaviour: same texts returned, same Cancel, same "Yes" afterwards. I also update the helper's javadoc and the comment above the read, which now says the codes are read before Cancel or Save, since either removes the dialog.

I considered a separate helper that only saves. I rejected it because it would have to repeat the settle. I also considered driving the save from inside the draft test. I rejected that too. The draft test already asserts that Most Frequent lists "99213 - Office visit, est patient, low" and "99396 - Preventive visit, est, 40-64". Saving there would change what the later template step starts from and blur what each test proves. A fresh test on a new bill isolates the import.

The new test opens the tab, creates a new bill with `newBill`, and first asserts that `btnCancel` (the button that saves here) is not shown. The draft test asserts the same thing for a bill with no procedure. It then calls `imported` on `R.id.templateMFrequentTv` with "99396 - ". I choose 99396 because it comes from the signed bill already on this patient's chart, so Most Frequent should offer it even before any draft exists. I still assert that the returned list contains "99396 - Preventive visit, est, 40-64", with the list as the failure message the way the Last Visit assertion does it. That keeps a missing offer distinguishable from a failed import.

After the save, the test settles on an `AddESuperBillFragment` showing "99396 - ". It asserts that the bill's texts contain "99396 - Preventive visit, est, 40-64". That is the same wording the copied bill shows in the first test, so I expect the bill row to read that way. Finally it asserts that `btnCancel` is now shown. The draft test's comment says Save appears once the bill has a procedure, so this checks that the imported code counts as a real procedure and not just a displayed row.

To compare concretely: with the helper as it stands, calling it on Most Frequent for a new bill returns the listed codes and leaves the bill unchanged, and a following "Yes" closes the question. With the new parameter set to "99396 - ", the same call returns the same list, ticks the 99396 row and saves. The bill should then show "99396 - Preventive visit, est, 40-64" and its Save button. With null, the result is identical to today's.

Edge cases matter here. The tick text is matched by `tapRowStarting`, so passing the code with " - " avoids matching a different code that begins with the same digits, as the template step does with "93000 - ". Save is not expected to raise a Yes/No question, so the new test does not answer one. If it did, the settle on the bill would time out and say so. I do not assert the size of `ESuperBillDataModel`'s procedure list, since that singleton may outlive a test. The visible row and the Save button are the reliable evidence. No assertion elsewhere is loosened. The existing calls only gain an explicit null.

@@ -2,11 +2,13 @@
  * Tests the chart's eSuperBill tab of charge sheets. The first test lists bills, copies the last
  * signed bill, shares it by email, deletes it with a reason and copies a second patient's bill in
  * a second activity. The second test builds a bill from a procedure and a diagnosis, reopens the
- * saved draft and imports codes from Last Visit, Most Frequent and a template. The third opens a
- * procedure's fee schedule. Private helpers wait for the list (list), open a new bill (newBill),
- * pick a code in the search dialog (search), long-press a row (press) and read an import dialog
- * (imported). Fragments found inside settle lambdas are kept in one-element arrays, because
- * lambdas can capture only effectively final locals.
+ * saved draft, reads the codes Last Visit and Most Frequent offer and imports codes from a
+ * template. The third opens a procedure's fee schedule. The fourth imports a Most Frequent
+ * procedure into a new bill. Private helpers wait for the list (list), open a new bill (newBill),
+ * pick a code in the search dialog (search), long-press a row (press) and read an import dialog,
+ * then cancel it or save one of its codes into the bill (imported). Fragments found inside settle
+ * lambdas are kept in one-element arrays, because lambdas can capture only effectively final
+ * locals.
  */
 package jobs;
 
@@ -169,13 +171,13 @@
         assertTrue(shown.contains("1. I10 - Essential (primary) hypertension"));
 
         // Last Visit and Most Frequent list the codes of the patient's last bill (this one) and of the provider's bills.
-        List<String> last = imported(main, draft[0], R.id.templateLastVisitTv);
+        List<String> last = imported(main, draft[0], R.id.templateLastVisitTv, null);
         // Last Visit must hold this draft's codes and not the preventive code from the other
         // signed bill.
         assertTrue(last.toString(), last.containsAll(List.of("99213 - Office visit, est patient, low", "I10 - Essential (primary) hypertension")) && !last.contains("99396 - Preventive visit, est, 40-64"));
         // Each import dialog's Cancel asks first, and Yes closes it.
         SchedulingUi.tapInDialog("Yes");
-        assertTrue(imported(main, draft[0], R.id.templateMFrequentTv).containsAll(List.of("99213 - Office visit, est patient, low", "99396 - Preventive visit, est, 40-64")));
+        assertTrue(imported(main, draft[0], R.id.templateMFrequentTv, null).containsAll(List.of("99213 - Office visit, est patient, low", "99396 - Preventive visit, est, 40-64")));
         SchedulingUi.tapInDialog("Yes");
         // Templates > a template > its procedure > Save: it joins the bill.
         Jobs.tap(draft[0].getView().findViewById(R.id.templatesTv).findViewById(R.id.template_link_tv));
@@ -193,8 +195,11 @@
                 && Ui.shows(draft[0].getView(), "93000 - "));
     }
 
-    /** Taps the bill's Last Visit or Most Frequent link: the codes its dialog lists, then its Cancel (which asks). */
-    private static List<String> imported(MainActivity main, Fragment bill, int link) {
+    /**
+     * Taps the bill's Last Visit or Most Frequent link: the codes its dialog lists. With no tick,
+     * its Cancel (which asks) follows; otherwise the row starting with tick is ticked and saved.
+     */
+    private static List<String> imported(MainActivity main, Fragment bill, int link, String tick) {
         Jobs.tap(bill.getView().findViewById(link).findViewById(R.id.template_link_tv));
         Fragment[] dialog = new Fragment[1];
         // Besides the tag, the dialog must have a view and must not be removing; otherwise the one
@@ -202,9 +207,16 @@
         Jobs.settle("the codes", () -> (dialog[0] = main.getSupportFragmentManager().findFragmentByTag(ImportICDAndCPTFragment.class.getName())) != null
                 && dialog[0].getView() != null && !dialog[0].isRemoving());
         SchedulingUi.loaded();
-        // The codes are read before Cancel, which removes the dialog.
+        // The codes are read before Cancel or Save, either of which removes the dialog.
         List<String> codes = Ui.texts(dialog[0].getView());
-        Jobs.tap(dialog[0].getView().findViewById(R.id.btnCancel));
+        if (tick == null) {
+            Jobs.tap(dialog[0].getView().findViewById(R.id.btnCancel));
+        } else {
+            // Ticking the row that starts with the code and saving, as the template's dialog does,
+            // brings that code into the bill.
+            SchedulingUi.tapRowStarting(dialog[0].getView(), tick);
+            Jobs.tap(dialog[0].getView().findViewById(R.id.btnSave));
+        }
         return codes;
     }
 
@@ -233,6 +245,24 @@
         assertTrue(Ui.texts(screen[0].getView()).containsAll(List.of("Charge: 95.00", "Plan: Self Pay", "Provider: Dr. Alex Morgan")));
     }
 
+    @Test
+    public void aProcedureImportedFromMostFrequentJoinsANewBill() {
+        MainActivity main = EncounterJobTest.openChartTab("eSuperBill");
+        // The array starts with the new bill so the lambda below can replace it once the import
+        // has come back.
+        Fragment[] add = {newBill(main)};
+        // Without a procedure the new bill's Save (btnCancel) does not show.
+        assertFalse(add[0].getView().findViewById(R.id.btnCancel).isShown());
+        // Most Frequent offers the signed bill's preventive visit, which is ticked and saved.
+        List<String> frequent = imported(main, add[0], R.id.templateMFrequentTv, "99396 - ");
+        assertTrue(frequent.toString(), frequent.contains("99396 - Preventive visit, est, 40-64"));
+        Jobs.settle("the bill with the imported procedure", () -> (add[0] = VitalsJobTest.fragment(main, AddESuperBillFragment.class)) != null
+                && Ui.shows(add[0].getView(), "99396 - "));
+        assertTrue(Ui.texts(add[0].getView()).contains("99396 - Preventive visit, est, 40-64"));
+        // The imported code counts as the bill's procedure, so Save now shows.
+        assertTrue(add[0].getView().findViewById(R.id.btnCancel).isShown());
+    }
+
     /** The tab's + and Create New: the new bill, once it shows its location. */
     private static Fragment newBill(MainActivity main) {
         NotesJobs.plus(list(main).getView());
